The referrals list cannot be searched. Once a user has referred more than a handful of people, the only way to find one is to scroll, because the adapter always shows every referral it was given. The adapter should support the list's standard filtering, so that typed text narrows the rows to referrals whose name contains it, ignoring case. Reloading the referrals should keep the current search text in force. Because filtered positions stop matching the fragment's own list, asking the adapter for the item at a position should return the referral actually shown there, not null.

Today the adapter keeps a single list, `data`. The constructor stores whatever the fragment passes in, `setData` swaps that reference and calls `notifyDataSetChanged`, and `getCount` and `getView` both read straight from `data`. Nothing narrows the rows. The adapter extends `BaseAdapter` without implementing `Filterable`, so a search box or the list view's text filter has nothing to call. Every referral is always on screen.

The cleanest fix is to keep two lists. `allData` holds everything the fragment handed in. `data` holds the rows currently shown. With no search text they are the same reference. `getCount` and `getView` keep reading `data` untouched, so the row binding, the date reformatting and the Glide load need no change at all. They simply see a shorter list while a query is active. The constructor sets both fields from its argument.

I considered doing the narrowing directly in a public method that takes the query string and filters synchronously. That would be simpler, but it would skip the platform's `Filter` contract that list views and search widgets already know. It would also force matching onto the main thread. The referral list is probably small, yet implementing `Filterable` costs little and lets the caller use `getFilter().filter(text)` like any other adapter. So the class gains `implements Filterable`, and `getFilter` lazily creates a single instance of an inner filter class.

Matching lives in one static helper, `matchReferrals`, which takes a source list and an already normalised query. An empty query returns the source list itself, not a copy. That matters for compatibility: the fragment calls `setData(myReferralsList)`, and with no filter set, `data` must keep pointing at the fragment's own list exactly as it does today. A non-empty query walks the source and keeps items whose `getUser_name()` lower-cased contains the query. A null name never matches a non-empty query, so a referral without a name cannot crash the filter.

Normalising the query happens in a second helper. It trims the text and lower-cases it with the default locale, and a null constraint becomes the empty string. The platform calls `performFiltering` with a null constraint when the filter is cleared, so mapping null to "" makes clearing behave like showing everything. Trimming stops a stray trailing space from typing "Arjun " hiding "Arjun". Both sides are lower-cased with the same locale, so the comparison is consistent with itself.

The threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. Meanwhile the fragment can call `setData` with a fresh list. If I put the bare match list into `FilterResults.values`, a slow filtering run could publish matches taken from a list the fragment has already replaced. Stale referrals would then reappear. So `performFiltering` captures `allData` into a local before matching and returns a small holder pairing that source with its matches. `publishResults` takes the matches only if the source is still the current `allData`. Otherwise it reruns `matchReferrals` against the current list on the main thread. I mark `allData` volatile so the worker thread reads the latest reference the main thread wrote.

`publishResults` also records the normalised constraint in `currentQuery`. That field is what `setData` uses. When new referrals arrive, `setData` stores them in `allData` and sets `data` to `matchReferrals(newList, currentQuery)`, so an active search survives a reload instead of silently resetting. With `currentQuery` empty, which is its initial value and its value after the filter is cleared, `setData` behaves exactly as before: `data` becomes the very list passed in. The javadoc on `setData` claims it only replaces the list reference, so it has to be rewritten to describe the filter being reapplied. The file's header comment gets a sentence on the filter as well.

`getItem` currently returns null with a comment saying `getView` reads rows straight from `data`. Once a filter is active, position 1 on screen is no longer position 1 in the fragment's list. Any click handler that indexes the fragment's list by position would then open the wrong referral. Returning `data.get(i)` gives callers the referral that is actually shown. This is the one change a caller can observe without using the filter, and it replaces a null that nobody could have relied on for anything useful. The comment above it must change too, since "Returns null for every position" would become false. `getItemId` stays at 0. Ids are not part of this need, and changing them could affect anything relying on stable ids.

One risk remains that I cannot close from inside the adapter. If the fragment mutates its list in place while a filtering run is iterating it on the worker thread, the iteration could throw `ConcurrentModificationException`. Copying the list in `setData` would avoid that, but with no filter `data` would then stop being the fragment's own list. Any in-place update followed only by `notifyDataSetChanged` would stop showing up, which is a behaviour change nobody asked for. The fragment probably refills its list on the main thread in response to a network callback and then calls `setData`, so the window is narrow. That still has to be checked in the fragment.

Here is a concrete case. The fragment supplies three referrals named "Arjun", "Priya" and "arjun k". Today `getCount` returns 3, `getItem(1)` returns null, and no text can reduce the rows. With the new code, calling `getFilter().filter("  Ar")` normalises to "ar". The match keeps "Arjun" and "arjun k", `getCount` becomes 2, row 1 binds "arjun k", and `getItem(1)` returns that referral. If the fragment then calls `setData` with a list that also contains "Karan", the query "ar" stays in force. "Karan" lower-cased contains "ar", so the count becomes 3, while "Priya" stays hidden.

A second case covers clearing. `getFilter().filter(null)` or `filter("")` gives an empty query. `matchReferrals` returns `allData` itself, so `data == allData`, and the list shows everything again in its original order. The next `setData` puts the fragment's list reference straight into `data`, which is identical to today's behaviour.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter and holder classes are nested in the adapter next to `ViewHolder`. The holder is a private static class with two final fields. The filter is a non-static inner class because it writes the adapter's `data` and `currentQuery` and calls `notifyDataSetChanged`.

Tests should pin down several things. An empty or null constraint leaves `data` as the very same list reference. Matching ignores case and surrounding whitespace. Null user names never match a non-empty query and never throw. `setData` reapplies the stored query. `getItem` returns the shown referral at a filtered position. And a result computed from a list that `setData` has since replaced is recomputed against the current list rather than published as is.

@@ -2,6 +2,8 @@
  * Fills a list view with referred users. Each row shows the name, the bonus earned, a reformatted
  * join date and a photo loaded with Glide. The constructor builds one set of Glide request options
  * that every row load reuses, and setData swaps the backing list and refreshes the view.
+ * getFilter narrows the shown rows to referrals whose name contains the typed text; the
+ * current text stays applied when setData brings a new list.
  */
 package com.melrorex.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +26,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class MyReferralsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyReferralsListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Rows currently shown: either allData itself or the referrals matching currentQuery.
     private List<MyReferralsModel.Data> data;
+    // Every referral handed in by the constructor or setData, whatever the filter shows.
+    private volatile List<MyReferralsModel.Data> allData;
+    // Lower-cased, trimmed text of the last published filter; empty shows every referral.
+    private String currentQuery = "";
+    private ReferralFilter referralFilter;
     private Context mContext;
     private RequestOptions requestOptions;
     public MyReferralsListAdapter(Context context, List<MyReferralsModel.Data> myreferrals_data) {
         inflater = LayoutInflater.from(context);
+        allData = myreferrals_data;
         data = myreferrals_data;
         mContext = context;
         // Built once and applied as default options to each Glide load, so every row shows
@@ -43,11 +56,13 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so the list view rebinds its
-     * visible rows from the new data.
+     * Replaces the full list and shows the referrals in it that match the current filter text
+     * (all of them, as the same list, when no text is set), then calls notifyDataSetChanged, so
+     * the list view rebinds its visible rows from the new data.
      */
     public void setData(List<MyReferralsModel.Data> myreferrals_data) {
-        data = myreferrals_data;
+        allData = myreferrals_data;
+        data = matchReferrals(myreferrals_data, currentQuery);
         // invalidate current view
         notifyDataSetChanged();
     }
@@ -59,13 +74,47 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position. getView reads rows straight from data.
-        return null;
+        // Positions count the shown rows, which differ from the full list while a filter is set,
+        // so the referral is taken from data.
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (referralFilter == null) {
+            referralFilter = new ReferralFilter();
+        }
+        return referralFilter;
+    }
+
+    /**
+     * Returns the referrals of source whose user name contains query, ignoring case. An empty
+     * query returns source itself.
+     */
+    private static List<MyReferralsModel.Data> matchReferrals(List<MyReferralsModel.Data> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<MyReferralsModel.Data> matches = new ArrayList<>();
+        for (MyReferralsModel.Data item : source) {
+            String name = item.getUser_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -130,6 +179,49 @@
     }
 
     /**
+     * Narrows the shown rows by user name. Matching runs off the main thread against the list
+     * that was current when filtering started; publishing recomputes the matches if setData has
+     * brought a newer list in the meantime.
+     */
+    private class ReferralFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MyReferralsModel.Data> source = allData;
+            List<MyReferralsModel.Data> matches = matchReferrals(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredReferrals(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilteredReferrals filtered = (FilteredReferrals) results.values;
+            if (filtered != null && filtered.source == allData) {
+                data = filtered.matches;
+            } else {
+                data = matchReferrals(allData, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the matches of one filtering run with the list they were taken from.
+     */
+    private static class FilteredReferrals {
+        final List<MyReferralsModel.Data> source;
+        final List<MyReferralsModel.Data> matches;
+
+        FilteredReferrals(List<MyReferralsModel.Data> source, List<MyReferralsModel.Data> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds the row's view lookups and is stored as the row tag.
      */
     private static class ViewHolder {
